The strategy article screen always shows the same fixed "攻略详情" in its bar, even though the caller passes a title along with the link. A reader who opens several strategies in a row cannot tell them apart from the bar. The bar should show the title the caller gave. When none was given, or the reader has moved to another page inside the screen, it should show that page's own title. It should keep "攻略详情" when no usable title exists, and a failed load must never put an error page's title or a bare address in the bar.

The title already travels most of the way. The start overloads put it into the intent, yet initUI calls setBarTitle("攻略详情") with a literal and then reads only the "url" extra. So every article gets the same bar text, whatever the caller supplied. GiftStrategy2View passes info.getTitle() together with the article address, so the information exists at that entry point and is simply lost on this screen.

Reading the "title" extra solves only half of it. The two-argument start passes an empty title, and that overload serves links followed from within a page; GiftCommodityWebActivity opens strategies that way too. For those openings there is nothing in the intent to display, and the only remaining source is the loaded page. I therefore want two sources in a clear order: the caller's title for the article itself, then the page's own title, with the existing text as the last resort.

For the page's title I use view.getTitle() in onPageFinished. The other obvious route is a WebChromeClient with onReceivedTitle, which fires a little earlier. The shared WebView setup probably installs a chrome client of its own, though, and putting a second one in its place could drop behaviour I would first have to check. The WebViewClient already belongs to this screen and already reacts when a page finishes, so the title fits there without touching anything shared. The cost is that the bar changes at the end of the load rather than midway, which seems acceptable.

The caller's title must apply only to the page it describes. I compare the finished address with mUrl: if they are equal and the caller gave a title, that title wins. If the reader follows an ordinary link that loads in place, the address differs and the new page's own title takes over. If the server redirects the starting address, the finished address also differs, so the bar moves from the caller's title to the title of the page actually reached. That is still a truthful label, and I prefer it to tracking redirects.

Failures need care. After a failed load the WebView normally still reports the page as finished, and its title at that point is probably that of the built-in error page. I record failingUrl at the top of onReceivedError, before the condition that decides whether the no-network view appears, because a host lookup failure on an address other than mUrl skips that branch and could still leave an error page showing. When onPageFinished arrives for that same address, the bar is left alone. A failed image has a different address from the page, so it does not stop the article from getting its title.

The recorded address has to be forgotten at the right moment, otherwise a successful reload of the same article would be mistaken for the failure. Clearing it in onPageStarted does that, since every new attempt begins there. Clearing it when the failed page finishes would be weaker: if that callback never came, the next good load would be skipped. The error path probably also parks the WebView on about:blank, so I exclude that address as well and the bar keeps the article's name while the no-network view is up.

A page without a title element is the other trap. WebView tends to report the address, or part of it, as the title in that case, and an address in the bar is worse than the fixed text. I treat a page title as unusable when it is empty after trimming or when the finished address contains it. The containment test is deliberately loose so that a missing scheme or trailing slash does not matter. Its price is that a genuine title which happens to occur in the address also falls back to "攻略详情", which is harmless.

Take an opening with the title "新手攻略". Today the bar reads "攻略详情" from the start and onPageFinished only hides the progress bar. With the new lines it reads "新手攻略" at once and still does when mUrl finishes. Now take an opening through the two-argument start, where the page's title is "副本打法". Today that also reads "攻略详情" throughout; afterwards it begins with "攻略详情" and becomes "副本打法" when the page finishes.

In initUI I turn a missing extra into an empty string and trim it, so the later checks need no null handling and a title of only spaces counts as none. The intent keys and the start signatures stay as they are, so existing callers compile and pass the same data. The comment on the two-argument start speaks of an empty title, and the class comment says initUI reads back only the URL, so both need rewording.

A test should pin down the order of sources: caller title on mUrl, page title on another address, fixed text for an empty title or one contained in the address. It should also drive the client callbacks through started, error and finished for one address and check that the bar does not change, then through started and finished again and check that the title is applied. Finishing about:blank should leave the bar as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a gift strategy article in a WebView and keeps the user inside the app for goods and
  * strategy links. The static start overloads put the title, back-finish flag and formatted URL
- * into the intent. initUI reads the URL back, configures the WebView, wires the reload and
- * back-to-top buttons, and loads the page. The shared mWebViewClient sends goods links to the
+ * into the intent. initUI reads the title and URL back, configures the WebView, wires the reload
+ * and back-to-top buttons, and loads the page. The shared mWebViewClient sends goods links to the
  * commodity screen and strategy links to a new instance of this screen, toggles the progress bar,
- * and swaps in the no-network view on errors. Event bus registration in initUI is paired with
- * unregistration in onDestroy.
+ * keeps the bar title in step with the page, and swaps in the no-network view on errors. Event bus
+ * registration in initUI is paired with unregistration in onDestroy.
  */
 package com.lorvitix.ui.activity.gift;
 
@@ -36,7 +36,13 @@
 
     @BindView(R.id.webView) ObservableWebView mWebView;
     @BindView(R.id.custom_toolbar_more_layout) ShortCutView mShortCutView;
+    // 没有可用标题时显示的默认标题
+    private static final String DEFAULT_BAR_TITLE = "攻略详情";
     private String mUrl;
+    // Title given by the caller for mUrl, trimmed; empty when the caller gave none.
+    private String mArticleTitle = "";
+    // Address reported by the last load error, or null once another page has started loading.
+    private String mFailedUrl;
 
     /**
      * 启动活动
@@ -62,8 +68,8 @@
     }
 
     public static void start(Context context, String url) {
-        // Used by the WebView client for goods and strategy links, so those screens open with an
-        // empty title.
+        // Used by the WebView client for goods and strategy links. No title is known there, so this
+        // screen shows the page's own title once it has loaded.
         start(context, "", url, 0);
     }
 
@@ -78,7 +84,10 @@
         // Pairs with the unregister call in onDestroy, so the bus drops this activity when it is
         // destroyed.
         EventBusHelper.getInstance().register(self);
-        setBarTitle("攻略详情");
+        String title = getIntent().getStringExtra("title");
+        mArticleTitle = title == null ? "" : title.trim();
+        // Without a caller title the default stays until the page reports its own.
+        setBarTitle(mArticleTitle.isEmpty() ? DEFAULT_BAR_TITLE : mArticleTitle);
         mUrl = getIntent().getStringExtra("url");
         LogUtils.d(TAG, "mUrl:" + mUrl);
         WebSettings webSettings = mWebView.getSettings();
@@ -160,6 +169,8 @@
         @Override
         public void onPageStarted(WebView view, String URL, Bitmap favicon) {
             showProgressBar();
+            // A new attempt, so an earlier failure of the same address no longer counts.
+            mFailedUrl = null;
             super.onPageStarted(view, URL, favicon);
         }
 
@@ -167,12 +178,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressBar();
+            // A failed page also finishes, with the title of the error page, and about:blank has no
+            // title worth showing. In both cases the bar keeps what it shows.
+            if (!url.equals(mFailedUrl) && !"about:blank".equals(url)) {
+                setBarTitle(chooseTitle(url, view.getTitle()));
+            }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * 选择标题栏显示的标题
+         *
+         * @param url       已加载完成的链接
+         * @param pageTitle 网页自身的标题
+         */
+        private String chooseTitle(String url, String pageTitle) {
+            // The caller's title describes the starting article only, not pages opened from it.
+            if (url.equals(mUrl) && !mArticleTitle.isEmpty()) {
+                return mArticleTitle;
+            }
+            String title = pageTitle == null ? "" : pageTitle.trim();
+            // A page without a title may report its address, or part of it, instead.
+            if (title.isEmpty() || url.contains(title)) {
+                return DEFAULT_BAR_TITLE;
+            }
+            return title;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Recorded for every error, so onPageFinished can tell a failed page from a loaded one.
+            mFailedUrl = failingUrl;
             // 域名解析失败以外的错误, 或文章页本身域名解析失败(无网络)时显示无网络页面
             if (errorCode != WebViewClient.ERROR_HOST_LOOKUP || failingUrl.equals(mUrl)) {
                 // For example, a host lookup failure on an image from another domain is ignored
